The popup base class always dims the activity to exactly 0.3 when shown at the bottom, and never dims at all in dropdown mode. Subclasses cannot choose a lighter or darker dim, cannot turn dimming off for the bottom sheet, and cannot dim behind a dropdown menu. We want callers to be able to set the dim level for each mode before showing. Out-of-range values should be kept within what the window accepts. Existing popups that never ask for this must look exactly as they do today, and the dim must still be lifted on dismiss.

Today showDialogView picks one of two layouts. In the bottom branch it sets the width to the screen width, shows at Gravity.BOTTOM and then calls setBackgroundAlpha((Activity)mCtx, 0.3f). In the dropdown branch it wraps the content, calls showAsDropDown with the stored anchor and offsets, and never touches the activity's alpha. The dismiss listener then always calls setBackgroundAlpha with 1f. So the dim strength is hard-coded for one mode and absent in the other, and a subclass cannot change either.

setShowAsDropdown already sets a pattern for configuration: it writes public fields that showDialogView reads on the next show, and the setting persists. I follow that pattern. Two public float fields hold the alpha for each mode. The bottom one defaults to 0.3f and the dropdown one defaults to 1.0F. A single setter takes both values. Because the defaults equal the current hard-coded behaviour, a subclass that only calls super.showDialogView(root) and dismiss() gets the same window attributes as before.

I considered one shared alpha for both modes, but that cannot reproduce today's defaults. Bottom mode dims and dropdown mode does not, so one value would change one of them. I also considered passing the alpha as another showDialogView overload next to the colour one. That would multiply overloads, and it would not fit how the dropdown mode is already configured ahead of time through fields. Separate fields with one setter keep the configuration in one place.

The setter clamps each value to the range 0 to 1, since WindowManager.LayoutParams.alpha is meant to be in that range. NaN would survive Math.max and Math.min, so I map it to 1.0F, which means no dim. A value of exactly 0 is still allowed. It makes the activity window fully transparent behind the popup, which is a legitimate but extreme choice left to the caller. The clamp lives in a small private static helper so the two arguments are treated the same way.

The two branches use the values differently. For bottom mode I pass the field straight to setBackgroundAlpha, so the call order stays the same. If a caller sets 1.0F there, setBackgroundAlpha takes its f == 1.0F path, clears FLAG_DIM_BEHIND and writes alpha 1, which amounts to no dimming. In dropdown mode I call setBackgroundAlpha only when the field differs from 1.0F. That way the default dropdown path still makes no window calls at all, exactly as now. The comparison is exact, which matches the exact 1.0F test inside setBackgroundAlpha.

The dismiss listener needs no change. It already resets alpha to 1f unconditionally, and that undoes whichever dim was applied in either mode. I rewrite the comment above the dropdown branch, because it currently says the activity is not dimmed in dropdown mode. That is now only the default. The header comment says the popup "dims the activity" at the bottom and "does not dim" as a dropdown, so I reword both statements and mention the new setter and that it applies on the next show.

Here is one example. A subclass that never calls the setter and shows in bottom mode gets lp.alpha = 0.3 with FLAG_DIM_BEHIND added, both before and after this work. If it called setShowAsDropdown first, the window attributes are not touched until dismiss sets alpha to 1, again the same as now. A second example: a caller does setDimAlpha(0.5f, 0.6f), then setShowAsDropdown(anchor, 0, 10), then showDialogView(root). Today that sequence cannot express a dim and the activity stays at alpha 1. With the new lines, showAsDropDown runs and then setBackgroundAlpha sets alpha 0.6 with the dim flag. Dismissing brings it back to 1 and clears the flag.

Out-of-range input behaves as follows. setDimAlpha(1.5f, -0.2f) stores 1.0F for the bottom mode and 0.0F for the dropdown. A bottom show then leaves the activity undimmed, and a dropdown show makes it fully transparent until dismiss. Float.NaN for either argument behaves like 1.0F.

Nothing else has to move. The fields are public like the existing ones, so subclasses may also assign them directly. In that case they bypass the clamp, the same way they can already assign mIsDropdown and the offsets. The setter does not re-show or alter an open popup, because the values are read only in showDialogView. If a caller wants the new dim while the popup is visible, they must show again. I state this in the header comment.

A test should pin the default alpha written for each mode. Bottom mode must give 0.3, and dropdown mode must leave the attributes untouched. It should check that custom values reach lp.alpha in both modes and that dismissal restores 1 and clears FLAG_DIM_BEHIND. It should also check clamping of values above 1, below 0 and NaN, and that a bottom alpha of 1.0F leaves the dim flag cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup whose content comes from getView, placed in one of two ways. By default it fills
- * the screen width at the bottom of the parent and dims the activity. After setShowAsDropdown it
- * wraps its content, drops below a stored anchor with offsets and does not dim. setShowAsDropdown
- * only writes public fields that showDialogView reads, so it must be called before showing, and
- * the mode persists for later shows. calculatePopWindowPos separately works out a screen position
+ * the screen width at the bottom of the parent and dims the activity (alpha 0.3 unless changed).
+ * After setShowAsDropdown it wraps its content, drops below a stored anchor with offsets and by
+ * default does not dim. setDimAlpha chooses the activity alpha for each mode. setShowAsDropdown
+ * and setDimAlpha only write public fields that showDialogView reads, so they must be called
+ * before showing, and the settings persist for later shows. calculatePopWindowPos separately works out a screen position
  * above or below an anchor for a given content view.
  */
 package com.belraria.videodownloader.view;
@@ -29,6 +30,16 @@
     public View            mViewAnchor;
     public int nOffsetX = 0;
     public int nOffsetY = 0;
+    /**
+     * Activity alpha used while the popup is shown at the bottom of the screen.
+     * 1.0F means no dimming.
+     */
+    public float mDimAlpha = 0.3f;
+    /**
+     * Activity alpha used while the popup is shown as a dropdown.
+     * Defaults to 1.0F, so dropdowns do not dim unless asked to.
+     */
+    public float mDropdownDimAlpha = 1.0F;
 
     public BasePopupView1(Context ctx) {
         this.mCtx = ctx;
@@ -108,6 +119,22 @@
         nOffsetY = offsetY;
     }
 
+    /**
+     * 设置背景变暗程度，分别用于屏幕底部显示和下拉显示；1.0F表示不变暗
+     * Values are clamped to 0..1 and take effect on the next showDialogView.
+     */
+    public void setDimAlpha(float bottomAlpha, float dropdownAlpha) {
+        mDimAlpha = clampAlpha(bottomAlpha);
+        mDropdownDimAlpha = clampAlpha(dropdownAlpha);
+    }
+
+    private static float clampAlpha(float f) {
+        if (Float.isNaN(f)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, f));
+    }
+
     public void showDialogView(View parent) {
         showDialogView(parent,"#66000000");
     }
@@ -137,19 +164,22 @@
         mPopWindow.setOutsideTouchable(true);
         mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
         mPopWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // In dropdown mode the activity is not dimmed. The dismiss listener still sets alpha to 1,
-        // which matches the undimmed state.
+        // In dropdown mode the activity is dimmed only when mDropdownDimAlpha is not 1 (the
+        // default is 1). The dismiss listener sets alpha back to 1 in either mode.
         if (mIsDropdown) {
             //注意这个宽度是 ViewGroup.LayoutParams.WRAP_CONTENT ，否则要计算
             mPopWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             // Uses the anchor and offsets from setShowAsDropdown; the parent argument is ignored
             // in this branch.
             mPopWindow.showAsDropDown(mViewAnchor,nOffsetX,nOffsetY,Gravity.FILL_VERTICAL);
+            if (mDropdownDimAlpha != 1.0F) {
+                setBackgroundAlpha((Activity)mCtx, mDropdownDimAlpha);
+            }
         } else {
             mPopWindow.setWidth(mCtx.getResources().getDisplayMetrics().widthPixels);
             // The parent view is only used in this bottom-of-screen branch.
             mPopWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-            setBackgroundAlpha((Activity)mCtx, 0.3f);
+            setBackgroundAlpha((Activity)mCtx, mDimAlpha);
         }
 
         getDlg().setOnDismissListener(new PopupWindow.OnDismissListener() {
